The scan-to-authorize screen loses track of the authorization when requests and user actions overlap. If the user leaves while the token check is still running, no cancel is sent, and a check that succeeds afterwards leaves the authorization pending. Confirm can be tapped repeatedly and sends a request each time, with no sign that anything is happening. Leaving while a confirm is in flight sends a cancel that races the confirm. Each authorization should end up either confirmed or cancelled, and confirm should run only once at a time, with visible progress.

The screen's contract is in its header comment: a successful check sets isNeedCancel, confirm clears it, and every close goes through finish, which sends a cancel while the flag is set. That contract only holds if the flag is in its final state when finish runs. Nothing in the present code ensures that. Both network calls are asynchronous, and their callbacks change the flag whenever they return, with no regard for whether the user is still on the screen.

The first hole is in the check. checkUrl shows the loading dialog and sends a ScanQRCheckRequest. Its onAction does only two things: it sets isNeedCancel to true and dismisses the dialog. Suppose the URL carries token=abc and the user backs out before the check returns. Back goes through finish. The flag is still false, so doCancel is not called and the activity finishes. The check then succeeds and sets isNeedCancel to true on an activity that is already finishing. Nothing runs finish again, so the authorization for abc stays pending on the server and is never cancelled. That is exactly the case the class exists to prevent.

The fix is for the success callback to check isFinishing() after it sets the flag. If the activity is finishing, it calls doCancel directly. doCancel already checks the flag and the token again, clears the flag and sends CancelAuthRequest, so reusing it keeps the "at most one cancel per check" promise from the field comment. In that case the callback dismisses the progress dialog, so the window is not left behind, and returns without touching the button. With the new lines, the abc example ends with one cancel request carrying abc. Today it ends with none.

The second hole is the confirm button. confirmAction checks only that url and token are non-empty and then sends a ComfirmAuthRequest. Two quick taps send two confirms. Nothing is shown while the request runs, so a slow network invites even more taps. The button is also live before the check has answered. The loading dialog probably covers it most of the time, but the code itself does not depend on that.

The third hole is leaving during a confirm. With the flag set by a successful check, the user taps confirm and then presses back before the answer comes. finish sees isNeedCancel true and sends a cancel at once, while the confirm is still on the wire. Which request the server honours depends on arrival order. The confirm's success callback then clears the flag and calls finish a second time, which does no harm but settles nothing.

I want to fix all three with a small amount of explicit state rather than a general state machine. I add two booleans next to isNeedCancel. isChecking is true from sending the check until either of its callbacks runs. isConfirming is true from sending the confirm until either of its callbacks runs. I keep isNeedCancel with its meaning unchanged, because doCancel and finish are built around it. Replacing it with a single status field would mean rewriting doCancel's guard and the reasoning in its comment, for no gain. The two new flags only say which request is in flight.

Button handling goes through a small helper that enables or disables btAuth, tolerating a missing view. checkUrl disables it just before sending the check. Check success enables it again, unless the activity is finishing. confirmAction disables it before sending, and a failed confirm enables it again. I leave btCancel alone on purpose. The user must always be able to back out, and backing out is now safe in every state. Disabling cancel while a request runs would turn a slow server into a trap.

I considered disabling btAuth in onCreate before checkUrl instead. That would leave it disabled when the token is empty, since checkUrl returns early in that case. The user would then lose the existing "参数错误" toast and dialog that confirmAction gives today. Disabling only on the path that actually sends a check keeps that behaviour as it is.

confirmAction keeps its url and token checks in the same order with the same messages. After them come two new guards. While isChecking is set, it shows a short toast asking the user to wait and returns. This is a fallback, since the button is disabled then. While isConfirming is set, it returns silently, which is what stops the second tap. Then it sets isConfirming, disables the button and shows a progress dialog, wrapped in the same try/catch the check uses around showProgressDialog.

The confirm callbacks change as follows. On success it clears isConfirming and isNeedCancel, dismisses the dialog and finishes. Clearing the flag before finish still keeps the just-confirmed authorization from being cancelled. On failure it clears isConfirming and dismisses the dialog. If the activity is already finishing, because the user left while the confirm ran, it calls doCancel. The flag is still true after a failed confirm, so exactly one cancel goes out, now strictly after the confirm has failed instead of racing it. Otherwise it re-enables the button and shows the error dialog as before. Its button still closes through finish and so still sends the pending cancel.

finish changes in one condition: it calls doCancel only when isNeedCancel is set and isConfirming is not. This defers the decision to the confirm's outcome instead of guessing. If the confirm succeeds after the user has left, the authorization ends confirmed. The user did tap confirm, so that is the honest result. If it fails, the failure callback cancels. The check's failure callback also clears isChecking. It still sets isNeedCancel to false and shows the error, since a failed check leaves nothing to cancel whether or not the user is still there. showErrorDialog already returns early when finishing.

All callbacks probably run on the main thread, since they already dismiss and show dialogs. The plain boolean fields are therefore enough, and doCancel's synchronized modifier stays as it is. The header comment and the comment in finish have to describe the deferral and the late-check cancel, so I update both. Nothing visible to callers changes: action, the intent key and finish keep their signatures, and the test helper that opens the page and calls finish still gets a cancel exactly when the flag is set and no confirm is running.

A test should pin down the late-check case: open a URL with a token, call finish before the check answers, then deliver the check success and expect exactly one CancelAuthRequest. It should also cover two clicks on btAuth before the confirm answers, expecting one ComfirmAuthRequest. Finally, it should cover finish during a confirm: no cancel while the confirm is pending, one cancel if the confirm then fails, and none if it succeeds.

@@ -1,9 +1,12 @@
 /*
  * Lets the user confirm or reject an authorization named by the token query parameter of a scanned
  * URL. On create it reads the token, shows a loading dialog and sends a check request, and only a
- * successful check sets isNeedCancel. Confirming sends a confirm request; on success it clears the
- * flag and closes. Every close goes through finish, which sends a cancel request while the flag is
- * set. So leaving after a successful check without confirming cancels the authorization.
+ * successful check sets isNeedCancel. The confirm button is disabled while the check or a confirm
+ * is in flight, and a second confirm is ignored until the first one answers. Confirming sends a
+ * confirm request; on success it clears the flag and closes. Every close goes through finish,
+ * which sends a cancel request while the flag is set, unless a confirm is still running; then a
+ * failed confirm sends the cancel instead. A check that succeeds after the user has left sends the
+ * cancel itself. So leaving after a successful check without confirming cancels the authorization.
  */
 package com.milavan.bgx.login.scan;
 
@@ -59,6 +62,18 @@
     private boolean isNeedCancel = false;//是否需要取消授权,当前退出时未进行任何操作,从页面退出时默认取消授权
 
     /**
+     * True from sending the check request until one of its callbacks runs; the confirm button
+     * stays disabled meanwhile.
+     */
+    private boolean isChecking = false;//是否正在校验token
+
+    /**
+     * True from sending the confirm request until one of its callbacks runs. While set, finish
+     * holds back the cancel request, and a confirm that fails after the user has left sends it.
+     */
+    private boolean isConfirming = false;//是否正在确认授权
+
+    /**
      * 启动该页面
      * @param context
      * @param scanUrl 扫码结果
@@ -120,18 +135,33 @@
             Log.e(TAG,Log.getStackTraceString(e));
         }
         //由token检查当前token是否过期
+        isChecking = true;
+        setAuthButtonEnabled(false);
         ScanQRCheckRequest request = new ScanQRCheckRequest(UTDevice.getUtdid(this),token);
         service.sendAsync(request, new Action<Boolean>() {
             @Override
             public void onAction(Boolean data) {
+                isChecking = false;
                 isNeedCancel = true;
-                dismissProgressDialog();
+                try {
+                    dismissProgressDialog();
+                }catch (Exception e){
+                    Log.e(TAG,Log.getStackTraceString(e));
+                }
+                // The user may have left while the check was running; finish saw no flag then, so
+                // the cancel is sent here rather than leaving the authorization pending.
+                if(isFinishing()){
+                    doCancel();
+                    return;
+                }
+                setAuthButtonEnabled(true);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 // A failed check leaves nothing to cancel; the error dialog's button then closes
                 // the screen.
+                isChecking = false;
                 isNeedCancel = false;
                 try {
                     dismissProgressDialog();
@@ -159,12 +189,36 @@
             return ;
         }
 
+        if(isChecking){
+            Toast.makeText(this,"正在校验授权,请稍候",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        // Only one confirm request may be in flight; further taps are ignored until it answers.
+        if(isConfirming){
+            return ;
+        }
+        isConfirming = true;
+        setAuthButtonEnabled(false);
+
+        try {
+            showProgressDialog("授权中...");
+        }catch (Exception e){
+            Log.e(TAG,Log.getStackTraceString(e));
+        }
+
         ComfirmAuthRequest request = new ComfirmAuthRequest(UTDevice.getUtdid(this),token);
         service.sendAsync(request, new Action<Boolean>() {
             @Override
             public void onAction(Boolean data) {
                 //成功
+                isConfirming = false;
                 isNeedCancel = false;
+                try {
+                    dismissProgressDialog();
+                }catch (Exception e){
+                    Log.e(TAG,Log.getStackTraceString(e));
+                }
                 // The flag is cleared first so this finish does not cancel the authorization just
                 // confirmed.
                 finish();
@@ -172,6 +226,19 @@
 
             @Override
             public void onFail(String code, String msg) {
+                isConfirming = false;
+                try {
+                    dismissProgressDialog();
+                }catch (Exception e){
+                    Log.e(TAG,Log.getStackTraceString(e));
+                }
+                // If the user left while the confirm was running, finish held the cancel back;
+                // the flag is still set, so it is sent now.
+                if(isFinishing()){
+                    doCancel();
+                    return;
+                }
+                setAuthButtonEnabled(true);
                 // A failed confirm keeps the flag set, so closing through the dialog still sends a
                 // cancel.
                 showErrorDialog(msg);
@@ -194,8 +261,9 @@
     @Override
     public void finish() {
         // The cancel button, the dialog button and confirm success all close through this
-        // override.
-        if(isNeedCancel) {
+        // override. While a confirm is in flight the cancel is held back so it cannot race the
+        // confirm; the confirm's failure callback sends it if needed.
+        if(isNeedCancel && !isConfirming) {
             doCancel();
         }
         super.finish();
@@ -203,6 +271,16 @@
 
     private static void  log(String value){
         Log.e(TAG, value);
+    }
+
+    /**
+     * 设置确认按钮是否可点击
+     */
+    private void setAuthButtonEnabled(boolean enabled){
+        View btAuth = findViewById(R.id.btAuth);
+        if(btAuth!=null){
+            btAuth.setEnabled(enabled);
+        }
     }
 
 
